Scripted taps and drags don't look like one continuous gesture to the app. Each touch event is stamped with its own down time, and all of them carry the same event time. Drags therefore have no measurable speed, and swipe or fling handling on a screen cannot be exercised from a step.

For a tap or drag step, play sends one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP through touch. touch reads SystemClock.uptimeMillis() for every event and passes that single value to MotionEvent.obtain as both the down time and the event time. Two things are wrong with that. A gesture's events must all carry the down time of the ACTION_DOWN that began it, but here every event claims to start its own gesture. Also, under Robolectric the main looper's clock is probably paused and does not move while the step runs. All twelve events then share one timestamp, so the gesture has no duration. A VelocityTracker fed such events cannot compute a speed, so a GestureDetector never reports a fling. That contradicts the comment promising a steady drag.

I take the down time once, before the ACTION_DOWN, and hand every event of the gesture that same down time. Each event also gets an explicit event time that steps forward 10 ms per move. touch gains the two times as parameters and no longer reads the clock itself. Advancing the looper between moves would also make time pass. I avoid it because it would run any pending callbacks, such as press or long-press timeouts, partway through the gesture, and the step should be a gesture, not a time lapse.

Take drag=100,200,-50,0. Today all events are stamped with the same time t and each uses t as its down time. The x values run 95, 90 … 50 with zero elapsed time between them. With the change, the down is at t, move i is at t + 10·i with x = 100 − 5·i, and the up is at t + 100 at x = 50. The finger therefore covers 50 px in 100 ms, about 500 px/s. A tap such as tap=100,200 keeps its twelve events at one point and now simply lasts 100 ms, which is still well below the long-press timeout. Such a tap stays a click.

The comment on the moves must now state the 10 ms spacing and the shared down time. Nothing else in the step changes: the positions, the number of events and the parsing of the four numbers stay the same. A test should check that a horizontal drag on a screen with a swipe handler now triggers it, and that a tap still clicks.

@@ -136,13 +136,16 @@
 			String[] p = (kv[1] + ",0,0").split(",");
 			float x = Float.parseFloat(p[0]), y = Float.parseFloat(p[1]);
 			float dx = Float.parseFloat(p[2]), dy = Float.parseFloat(p[3]);
-			touch(activity, MotionEvent.ACTION_DOWN, x, y);
-			// Ten equal moves, then the up at the end point, so gesture detectors see a steady
-			// drag; drag=100,200,-50,0 moves x by -5 each time.
+			// Every event of the gesture carries the time of its down, and the event times step
+			// forward by themselves, because the clock does not move while the step runs.
+			long down = SystemClock.uptimeMillis();
+			touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+			// Ten equal moves 10 ms apart, then the up at the end point 100 ms after the down, so
+			// gesture detectors see a steady drag; drag=100,200,-50,0 moves x by -5 each time.
 			for (int i = 1; i <= 10; i++) {
-				touch(activity, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+				touch(activity, down, down + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
 			}
-			touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+			touch(activity, down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + step);
@@ -152,9 +155,8 @@
 		show(step);
 	}
 
-	private static void touch(Activity activity, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
